The opening guide in a chat can show more than it should. If the same chat is opened again before the recommended game arrives, every reply adds its own game message. A reply that lands after a post card adds a game on top of the card. Each post card also writes the user's guide progress as the first step, even when the user is past it, which can bring the break-ice tip back. We want at most one recommended game per user, sent to the page that asked last, none once a card is shown, and progress that never moves backwards. Failed or empty replies must still allow a later attempt.

The guide decides whether to recommend a game by comparing `GuideStepRecorder.getGuideStep(userId)` with `FIRST_GAME_RECOMMEND` at the moment `insertRecommendGame` is called. The step is saved only much later, in the block that `onSuccess` posts to the main thread. Everything between those two moments is a window in which the stored step says that nothing has been shown, although a request is already on its way.

Suppose user 42 has no guide progress and `insertRecommendGame` runs twice with type 12 before any reply arrives. Both calls pass the step check and both start `fetchPkGameInfo`. When the two replies come in, each posted block builds a message, calls `vmCallback.onMessageSelected` and saves the step. Nothing in that block looks at the step again, so two game messages go out. If both calls came from the same page, that page gets both.

The post card opens the same window from the other side. `showPostCard` delivers its card and saves `FIRST_GAME_RECOMMEND`, which is the very step that is meant to stop a recommended game. A reply that was already pending never rechecks that step, so user 42 gets a card and then a game below it. The shared step shows that the two are alternatives for the same first position in the guide.

There is a third fault in the same place. Both paths call `saveGuideStep` with `FIRST_GAME_RECOMMEND` unconditionally, just before `showBreakIceNotice`. The recorder probably stores what it is given. If so, a user who has already reached `SECOND_BREAK_ICE_NOTICE` is moved back to the first step by the next post card, and the tip's own check then passes again. The present comment claims that the tip is not repeated if the path runs again, but that holds only if the recorder refuses to go backwards, which still has to be checked.

The smallest fix would be to recheck the step inside the posted block, but that alone creates a new problem. If the user leaves the chat and opens it again before the first reply, the first reply holds the callback of the page that was left. It would deliver there and save the step, and the second reply would then be discarded. The page that the user is looking at would get nothing, whereas today it does get its game.

So the delivery has to know which page asked last. I keep one `PendingRecommend` per user, holding the latest `RoomUserCallback` and the number of requests that are still unanswered. The first usable reply takes that entry out and delivers to its page, whichever request the reply belongs to. Later replies find no entry and are dropped.

I considered skipping the second fetch while one is outstanding, since one reply is enough. That makes every later opening depend on the first request: if its callback never fires, the user is never offered a game again in that process. Letting each call fetch for itself, as it does now, avoids that dependency, and one failed request does not spoil another that succeeds. The price is an occasional redundant request, which already happens today.

The count exists for the failure cases. With two requests for user 42 outstanding, a failed first reply lowers `requests` from 2 to 1 and the entry stays, so the second reply can still deliver. If the second one fails too, `requests` reaches 0 and the entry goes, which releases the page. No step is saved in either case, so a later opening tries again. A blank reply counts as a miss in the same way, because it also adds nothing.

The entries live in the companion object rather than in a handler field. `DefaultPostLoader` extends this class through its no-argument constructor, and a loader may well be created per page, so a field could miss exactly the overlap I care about. The constructor is untouched. Since `insertRecommendGame` is not marked `@MainThread` and the fetch callbacks may run on any thread, access to the map is synchronized. The lock covers only the map operations, never the fetch or the message delivery.

Both first guides now end in `finishFirstGuide`. It discards any pending game for the user, saves `FIRST_GAME_RECOMMEND` only when the stored step is still below it, and then calls `showBreakIceNotice`. For a user already at `SECOND_BREAK_ICE_NOTICE`, the present code writes the first step again when a card is shown. With the new condition nothing is written, so the tip's check sees the progress that was really reached, whatever the recorder does with a lower value.

Removing the entry when a card is shown does not close every gap by itself. A call off the main thread can pass the step check just before the card is shown and register just after it. `deliverRecommendGame` therefore takes the entry first and then tests the step again. In that interleaving the late reply removes its leftover entry and delivers nothing. The delivery and the card both run on the main thread, so the check and the save cannot interleave with each other there.

Some behaviour stays deliberately as it is. A post card that arrives after a game has been delivered is still shown, because a card carries real content and `showPostCard` has no step check today. The card is still delivered before the progress is saved, and the show event is still reported last. What does change for a caller is that, with overlapping openings, an earlier page no longer receives the game once a newer page has asked.

The cost is that the map holds a page strongly while its requests are outstanding. The anonymous fetch callback does the same today through `vmCallback`, so for any request that gets answered the lifetime is about the same. If the fetcher ever drops a request without calling back, the entry stays until a later delivery or post card for that user removes it. A weak reference would avoid that, but it could lose a callback that nothing else keeps alive, so I prefer the strong one.

Tests should pin down the orderings with a fake fetcher that replies on demand. Two type 12 calls with pages A and B and two good replies must give exactly one game message, on B. A failure followed by a good reply must still give one on B, while two failures must save no step and allow a third call to fetch. A card shown while a request is pending must suppress the late game. A card shown to a user already at `SECOND_BREAK_ICE_NOTICE` must leave the step unchanged and add no second tip.

@@ -2,9 +2,11 @@
  * Base for IM post handlers: it finds or creates the chat session's DB record to get the last post
  * request time, then hands fetching to the subclass through handleCachedSession. It also inserts
  * one-off guide messages (post card, recommended game, break-ice tip) into the message page
- * through RoomUserCallback.onMessageSelected. GuideStepRecorder stores per-user progress, and each
- * guide method returns early when the stored step has already reached its own step. Subclasses
- * supply getItemVersion, which is passed into the post message builder.
+ * through RoomUserCallback.onMessageSelected. GuideStepRecorder stores per-user progress, which
+ * only moves forward here. The post card and the recommended game share the first step: a game that
+ * arrives after either of them has been shown is dropped. The recommended game and the break-ice
+ * tip return early when the stored step has already reached their own step. Subclasses supply
+ * getItemVersion, which is passed into the post message builder.
  */
 package com.yy.im.module.room.post
 
@@ -37,6 +39,22 @@
      * Taken from the runtime class, so log lines name the concrete subclass.
      */
     protected val tag : String = javaClass.simpleName
+
+    /**
+     * The recommended-game requests of one user that have not been answered yet. page is the page
+     * that asked last, because an earlier one may already be closed.
+     */
+    private class PendingRecommend(var page: RoomUserCallback) {
+        var requests = 0
+    }
+
+    companion object {
+        /**
+         * Pending recommendations by user id. Shared by all handlers, since two openings of the
+         * same chat may use different ones. Access it only while synchronized on the map.
+         */
+        private val pendingRecommends = HashMap<Long, PendingRecommend>()
+    }
 
     /**
      * 获取该业务线版本的方法
@@ -149,43 +167,112 @@
 
     /**
      * Adds a recommended-game message only for type 12 and only while the user's recorded step is
-     * below FIRST_GAME_RECOMMEND.
+     * below FIRST_GAME_RECOMMEND. When calls for the same user overlap, the first usable reply is
+     * delivered to the page that asked last and the other replies are dropped.
      */
     fun insertRecommendGame(type: Int, userId: Long, vmCallback: RoomUserCallback) {
         MLog.info(tag, "start check insert recommend game.")
         // 不用判断会话是否存在，只判断会话中 是否插入过引导条目，如果没有，就引导
-        if (GuideStepRecorder.getGuideStep(userId) >= WhoHasSeenMeGuideStep.FIRST_GAME_RECOMMEND.value) {
+        if (isFirstGuideShown(userId)) {
             return
         }
 
         if (type != 12) {//只有类型 12 才插入推荐游戏
             return
         }
+        // Registered before the fetch, so that even an immediate reply finds its page.
+        addRecommendRequest(userId, vmCallback)
         // Callbacks may run on any thread, so the message delivery is moved to the main thread.
         PkGameInfoFetcher.fetchPkGameInfo(userId, object : ICommonCallback<String> {
             override fun onSuccess(data: String?, vararg ext: Any?) {
                 // Blank data adds nothing and saves no step, so a later call will try again.
                 if (data.isNullOrBlank()) {
                     MLog.error(tag, "getRecommendGame onSuccess but no data.")
+                    onRecommendMissed(userId)
                     return
                 }
                 val gameInfo = data.toString()
                 YYTaskExecutor.postToMainThread {
-                    val imMessageDBBean = ImMessageBuilder.buildGameIdMessage(gameInfo, userId)
-                    vmCallback.onMessageSelected(imMessageDBBean)
-                    GuideStepRecorder.saveGuideStep(userId, WhoHasSeenMeGuideStep.FIRST_GAME_RECOMMEND)
-                    // The break-ice notice checks its own step, so it is not repeated even if this
-                    // path runs again.
-                    showBreakIceNotice(userId, vmCallback)
+                    deliverRecommendGame(userId, gameInfo)
                 }
             }
 
             override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
-                // Only logged; the guide step stays unchanged, so the recommendation can be
-                // retried later.
+                // The guide step stays unchanged, so the recommendation can be retried later.
                 MLog.error(tag, "getRecommendGame onFail code: $errCode")
+                onRecommendMissed(userId)
             }
         })
+    }
+
+    /**
+     * Counts one more request for the user and makes page the receiver of whichever reply is
+     * delivered.
+     */
+    private fun addRecommendRequest(userId: Long, page: RoomUserCallback) {
+        synchronized(pendingRecommends) {
+            val pending = pendingRecommends.getOrPut(userId) { PendingRecommend(page) }
+            pending.page = page
+            pending.requests++
+        }
+    }
+
+    /**
+     * Called for a reply without a usable game. The page is kept while other requests of the same
+     * user may still succeed, and released with the last one.
+     */
+    private fun onRecommendMissed(userId: Long) {
+        synchronized(pendingRecommends) {
+            val pending = pendingRecommends[userId] ?: return
+            pending.requests--
+            if (pending.requests <= 0) {
+                pendingRecommends.remove(userId)
+            }
+        }
+    }
+
+    /**
+     * Removes the user's pending recommendation and returns its page, or null when a reply has
+     * already been delivered or a post card has taken its place.
+     */
+    private fun takeRecommendPage(userId: Long): RoomUserCallback? {
+        return synchronized(pendingRecommends) {
+            pendingRecommends.remove(userId)?.page
+        }
+    }
+
+    /**
+     * Shows the recommended game on the page that asked last, unless the first guide has been
+     * shown while the request was running.
+     */
+    @MainThread
+    private fun deliverRecommendGame(userId: Long, gameInfo: String) {
+        val page = takeRecommendPage(userId)
+        // The step is checked again because a request may register just after a post card is shown.
+        if (page == null || isFirstGuideShown(userId)) {
+            MLog.info(tag, "drop recommend game, first guide already shown.")
+            return
+        }
+        page.onMessageSelected(ImMessageBuilder.buildGameIdMessage(gameInfo, userId))
+        finishFirstGuide(userId, page)
+    }
+
+    private fun isFirstGuideShown(userId: Long): Boolean {
+        return GuideStepRecorder.getGuideStep(userId) >= WhoHasSeenMeGuideStep.FIRST_GAME_RECOMMEND.value
+    }
+
+    /**
+     * Called after a post card or a recommended game has been delivered. It drops a recommendation
+     * that is still pending, records the first step and tries the break-ice notice.
+     */
+    @MainThread
+    private fun finishFirstGuide(userId: Long, vmCallback: RoomUserCallback) {
+        takeRecommendPage(userId)
+        // Never write a lower step over a higher one, or the break-ice notice could be repeated.
+        if (!isFirstGuideShown(userId)) {
+            GuideStepRecorder.saveGuideStep(userId, WhoHasSeenMeGuideStep.FIRST_GAME_RECOMMEND)
+        }
+        showBreakIceNotice(userId, vmCallback)
     }
 
     /**
@@ -205,9 +292,8 @@
 
     /**
      * When no message can be built from the post, it falls back to the recommended-game path.
-     * Otherwise it delivers the card, saves FIRST_GAME_RECOMMEND, which is the step
-     * insertRecommendGame checks against, tries the break-ice notice and reports the show with the
-     * user and post ids.
+     * Otherwise it delivers the card, finishes the first guide, so that a recommended game still on
+     * its way is dropped, and reports the show with the user and post ids.
      */
     @MainThread
     fun showPostCard(basePostInfo: BasePostInfo, type: Int, userId: Long, vmCallback: RoomUserCallback) {
@@ -219,8 +305,7 @@
         }
         onMessagePageShown(userId, vmCallback)
         vmCallback.onMessageSelected(imMessageDBBean)
-        GuideStepRecorder.saveGuideStep(userId, WhoHasSeenMeGuideStep.FIRST_GAME_RECOMMEND)
-        showBreakIceNotice(userId, vmCallback)
+        finishFirstGuide(userId, vmCallback)
         HiidoStatis.reportEvent(HiidoEvent.obtain()
                 .eventId("20023799")
                 .put("function_id", "im_post_card_show")
